The booking number in the booking details metadata has a copy icon beside it, but the icon does nothing. It has no click behaviour and no accessibility label, and the number item claims the full row width, so the icon is left with no space. Screens should be able to supply an action that runs when the user taps copy. When they do, the icon should be visible next to the number, comfortable to tap and announced by screen readers. Screens that supply no action must keep compiling and look exactly as they do today.

The booking number line is a row holding a BookingDetailsMetadataItem followed by an ic_copy icon. The icon is drawn with a 20 dp size modifier, the primary tint and a null content description, and nothing in that call reacts to a tap. BookingDetailsMetadata has no parameter through which a screen could ask for one either. So the picture promises an action that neither the user nor the caller can trigger.

There is a second obstacle, and it decides the shape of the solution. BookingDetailsMetadataItem applies fillMaxWidth with a fraction of 1.0f to an empty Modifier. A Compose Row measures children without a weight in order, offering each one whatever width remains. The item comes first and takes all of it, so the icon is offered nothing. Making the icon tappable without changing that would produce a button of no width.

Take a booking number of 12345 in a column 360 dp wide. Today the item is measured at 360 dp, the remaining width is 0, and the 20 dp request on the icon is squeezed to 0. With a copy action supplied, the button is measured first, at Material's usual minimum touch target of 48 dp, and the item receives the other 312 dp. Without an action the numbers stay at 360 and 0.

I let the caller pass a nullable Function0 and leave the copying itself to the screen. Writing to the clipboard in here is tempting, but then every existing screen would get new behaviour, and feedback such as a short message belongs to the screen anyway. The screen already hands in bookingDetails, so it has the number and the action needs no argument.

The booking details screen calls BookingDetailsMetadata today, so the present parameter list has to stay. I keep it as an overload that forwards with a null action, passing $changed and $default through untouched. That overload opens no group of its own, so there is still a single restart group per call. The new argument sits after rentalMonths, which leaves the bit for an omitted modifier where it is.

For the tap target I choose IconButton from the Material library, which the code already uses for its theme. It brings the ripple, the button role and the minimum touch size in one call. Sizing it down to the icon's 20 dp would keep the line lower but make it hard to hit, so I leave modifier, enabled and interactionSource at their defaults. Those are the second, third and fourth parameters, hence the default mask 2 | 4 | 8 = 14.

The item then has to give way to the button. Its row can do that if the item accepts a Modifier: with an action present I pass a weight of 1.0f, so the Row measures the unweighted button first. The item's own fillMaxWidth then fills exactly its weighted share, and SpaceBetween still pushes label and value apart inside it. The value on this line therefore ends to the left of the button, which is the price of making the icon visible.

The button is also taller than a 14 sp text line, so an item pinned to the top would sit visibly above the icon. I centre the item through rowScope.align in the same modifier instead of changing the row's alignment, which would affect the case without an action too. That keeps the whole difference in one expression that falls back to rowModifier when no action is given.

An interactive icon needs a spoken label, while the inert one can stay silent. The platform already ships a translated copy string, android.R.string.copy, so no new resource is needed. The description is no longer a constant, so the change bits handed to Icon must stop claiming that it is: 440 is 8 + 48 + 384, and removing the 48 that marks the description static gives 392. The painter and size bits keep their meaning.

The skip check in BookingDetailsMetadataItem needs care, because it currently knows only key and value. If both are equal while the modifier goes from empty to weighted, dirty would be 2 | 16 | 256 = 274. Under the present mask, 274 & 91 is 18, which looks like nothing changed, so the row could be skipped with its old layout.

With three parameters the mask becomes 731 and the unchanged pattern becomes 2 | 16 | 128 = 146. The same 274 & 731 is 18, and 18 ^ 146 is 128, so the row is rebuilt. When all three are equal the result is zero and skipping works as before. The shorter item overload passes 384 to mark its empty modifier as static; 2 | 16 | 384 masked with 731 is again 146, so ordinary rows skip just as they do now.

Both restart lambdas have to carry the new arguments. If the one for BookingDetailsMetadata went back through the shorter signature, the first independent recomposition would drop the action and the button would turn back into a squeezed icon. Likewise the item's restart must pass its modifier. The low bit set by $changed | 1 still forces the body to run, because 731 is odd and 146 is even.

The action may be present in one composition and absent in the next, so the two forms of the icon each get a replaceable group with its own key, and Compose replaces one with the other cleanly. The icon drawing is shared between them so that size and tint cannot drift apart. The content object passed to the button is new on every composition, so I leave its change bits at zero and let the button compare it; that costs a little recomposition but never shows stale content.

A Compose UI test should pin down three things. With an action, a node described with the platform copy label exists, has a non-zero width and runs the action once per tap. Without one, there is no clickable node on that line and the item still spans the full width. Finally, switching from no action to an action while the booking stays the same should make the button appear, which exercises the skip mask. I still have to check that the Material version in use has the IconButton signature I rely on.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.material.IconButtonKt;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -48,6 +49,16 @@
      * carries per-argument change bits and $default marks omitted arguments.
      */
     public static final void BookingDetailsMetadata(Modifier modifier, BookingDetails4 bookingDetails, boolean showRentalMonths, Integer rentalMonths, Composer $composer, int $changed, int $default) {
+        // Opens no group of its own; the overload below opens the only restart group.
+        BookingDetailsMetadata(modifier, bookingDetails, showRentalMonths, rentalMonths, null, $composer, $changed, $default);
+    }
+
+    /**
+     * Same list, with a copy action for the booking number. When onCopyBookingNumber is non-null
+     * the copy icon becomes a labelled button that runs it on every tap; when it is null the icon
+     * stays a plain picture. Copying itself is left to the caller.
+     */
+    public static final void BookingDetailsMetadata(Modifier modifier, BookingDetails4 bookingDetails, boolean showRentalMonths, Integer rentalMonths, Function0<Unit> onCopyBookingNumber, Composer $composer, int $changed, int $default) {
         // Rejects a null bookingDetails before any group is opened, so a failure here never leaves
         // the composer with an unclosed group.
         Intrinsics.checkNotNullParameter(bookingDetails, "bookingDetails");
@@ -146,11 +157,39 @@
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // The label comes from a string resource; the value is the booking's individual
                 // number, shown as is.
-                BookingDetailsMetadataItem(StringResources_androidKt.stringResource(com.telgani.R.string.booking_details_metadata_booking_number, composer, 0), bookingDetails.getIndividualNumber(), composer, 0);
-                Modifier iconModifier = SizeKt.size(rowModifier, Dp.constructorImpl(20));
-                // The copy icon is 20 dp square and tinted with the primary color from the current
-                // MaterialTheme colors.
-                IconKt.Icon(PainterResources_androidKt.painterResource(com.telgani.R.drawable.ic_copy, composer, 0), null, iconModifier, ColorsJvm.getPrimary(MaterialTheme.INSTANCE.getColors(composer, 8)), composer, 440, 0);
+                // With a copy action the item takes only the width the button leaves over and is
+                // centered against the taller button; without one it keeps the full width.
+                Modifier numberModifier = onCopyBookingNumber != null ? rowScope.align(rowScope.weight(rowModifier, 1.0f, true), alignment.getCenterVertically()) : rowModifier;
+                BookingDetailsMetadataItem(StringResources_androidKt.stringResource(com.telgani.R.string.booking_details_metadata_booking_number, composer, 0), bookingDetails.getIndividualNumber(), numberModifier, composer, 0);
+                // Each form of the icon has its own group key, so gaining or losing the action
+                // replaces the group instead of mixing slots.
+                if (onCopyBookingNumber != null) {
+                    composer.startReplaceableGroup(-410281873);
+                    // Draws the icon inside the button, labelled for screen readers
+                    final class CopyIconContent extends Lambda implements Function2 {
+                        CopyIconContent() {
+                            super(2);
+                        }
+
+                        public final void invoke(Composer contentComposer, int changed) {
+                            BookingDetailsMetadataKt.BookingNumberCopyIcon(StringResources_androidKt.stringResource(android.R.string.copy, contentComposer, 0), contentComposer);
+                        }
+
+                        @Override
+                        public Object invoke(Object obj, Object obj2) {
+                            invoke((Composer) obj, ((Number) obj2).intValue());
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    // 14 marks modifier, enabled and interactionSource as omitted, so the button
+                    // uses its own defaults, including the minimum touch target size.
+                    IconButtonKt.IconButton(onCopyBookingNumber, null, false, null, new CopyIconContent(), composer, 0, 14);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-410281612);
+                    BookingNumberCopyIcon(null, composer);
+                    composer.endReplaceableGroup();
+                }
                 // Closes the row in reverse order of opening: both content groups, the node, then
                 // both outer groups; any other order leaves the composer's groups mismatched.
                 composer.endReplaceableGroup();
@@ -221,7 +260,7 @@
                     // Re-runs with the already defaulted modifier2 and the same $default, so an
                     // omitted modifier stays the empty Modifier; $changed | 1 sets the lowest
                     // change bit.
-                    BookingDetailsMetadataKt.BookingDetailsMetadata(modifier2, bookingDetails, showRentalMonths, rentalMonths, restartComposer, $changed | 1, $default);
+                    BookingDetailsMetadataKt.BookingDetailsMetadata(modifier2, bookingDetails, showRentalMonths, rentalMonths, onCopyBookingNumber, restartComposer, $changed | 1, $default);
                 }
 
                 @Override
@@ -239,10 +278,28 @@
     }
 
     /**
+     * Draws the copy icon, 20 dp square and tinted with the primary color from the current
+     * MaterialTheme colors. Opens no group of its own and runs in the caller's group.
+     */
+    private static final void BookingNumberCopyIcon(String contentDescription, Composer composer) {
+        // 392 leaves the description's change bits at zero, since it is not a constant.
+        IconKt.Icon(PainterResources_androidKt.painterResource(com.telgani.R.drawable.ic_copy, composer, 0), contentDescription, SizeKt.size(Modifier.Companion, Dp.constructorImpl(20)), ColorsJvm.getPrimary(MaterialTheme.INSTANCE.getColors(composer, 8)), composer, 392, 0);
+    }
+
+    /**
      * Shows one pair as a full-width row, vertically centered: key at the start in the primary
      * text color, value at the end in the secondary text color, both at 14 sp.
      */
     public static final void BookingDetailsMetadataItem(String key, String value, Composer $composer, int $changed) {
+        // 384 marks the empty Modifier as static, so it is never compared.
+        BookingDetailsMetadataItem(key, value, Modifier.Companion, $composer, $changed | 384);
+    }
+
+    /**
+     * Same pair, with a modifier applied to the row before it fills the width it is offered; a
+     * weight from a surrounding Row therefore leaves room for siblings.
+     */
+    public static final void BookingDetailsMetadataItem(String key, String value, Modifier modifier, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         Composer composer = $composer.startRestartGroup(-310587416);
@@ -255,16 +312,20 @@
         if (($changed & 112) == 0) {
             dirty |= composer.changed(value) ? 32 : 16;
         }
-        // The body is skipped only when the masked bits equal 18 and the composer allows skipping.
-        // Example: both equal gives 2 | 16 = 18 and 18 ^ 18 = 0, so it skips; key changed gives 4
-        // | 16 = 20, 20 & 91 = 16 and 16 ^ 18 = 2, so the row is rebuilt.
-        if (((dirty & 91) ^ 18) != 0 || !composer.getSkipping()) {
+        // modifier uses mask 896 and gets 256 if changed or 128 if equal.
+        if (($changed & 896) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        // The body is skipped only when the masked bits equal 146 and the composer allows skipping.
+        // Example: all equal gives 2 | 16 | 128 = 146 and 146 ^ 146 = 0, so it skips; key changed
+        // gives 4 | 16 | 128 = 148, 148 & 731 = 144 and 144 ^ 146 = 2, so the row is rebuilt.
+        if (((dirty & 731) ^ 146) != 0 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-310587416, dirty, -1, "co.dalmelor.telgani.android.ui.usecase.bookingDetails.view.widget.BookingDetailsMetadataItem (BookingDetailsMetadata.kt:84)");
             }
             // Full width is what lets SpaceBetween place the key at the start edge and the value
             // at the end edge.
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
             composer.startReplaceableGroup(693286680);
@@ -312,7 +373,7 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Both arguments reported equal and skipping is allowed, so the row is left as it was.
+            // All arguments reported equal and skipping is allowed, so the row is left as it was.
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -324,10 +385,10 @@
                 }
 
                 public final void invoke(Composer restartComposer, int changed) {
-                    // $changed | 1 puts bit 1 into dirty, and since 91 includes that bit the
-                    // masked value is odd and can never equal 18, so a restart always re-runs the
+                    // $changed | 1 puts bit 1 into dirty, and since 731 includes that bit the
+                    // masked value is odd and can never equal 146, so a restart always re-runs the
                     // body.
-                    BookingDetailsMetadataKt.BookingDetailsMetadataItem(key, value, restartComposer, $changed | 1);
+                    BookingDetailsMetadataKt.BookingDetailsMetadataItem(key, value, modifier, restartComposer, $changed | 1);
                 }
 
                 @Override
